Bumping the database version for saf.db currently throws away every hymn text that has already been displayed and stored. The upgrade simply drops the chants table and rebuilds the metadata from saf.txt, so each hymn's text has to be fetched and stored again. Any version change should rebuild the titles, authors, composers and themes from saf.txt but keep the stored text of every hymn whose number still exists. This should hold when the version goes up and also when it goes down. A downgrade currently fails outright.

The helper keeps one table, chants, keyed by numero. onCreate fills titre, auteur, compositeur and theme from SongGenerator and leaves contenu empty. Later, updateContenu writes the HTML that the display activity builds, and getTexteByNumero reads it back as a cache. onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS chants and then onCreate, so every stored contenu disappears, which its own comment admits. The version is still 1, but raising it is the only way saf.txt changes reach an installed database. As written, any refresh of the metadata costs the whole cache.

Here is a concrete case. A device has row "007" with contenu set to some paragraph HTML. The version goes from 1 to 2. With the present code, getTexteByNumero("007") afterwards returns null and the activity has to rebuild and store the text again. What I want is for it to return the same HTML as before. A numero that only appears in the new saf.txt, say "999", should still get null. A numero that is gone from saf.txt should vanish along with its text.

I thought about running an UPDATE of the metadata in place, row by row, instead of rebuilding. That reuses nothing from onCreate, though. It would have to handle inserts and deletions separately, and it cannot absorb a future change of column layout. The approach that fits the existing structure is simpler. I rename chants to chants_old, call onCreate so the fresh table and metadata come from exactly the same code as a first install, and copy contenu across with one correlated UPDATE. Then I drop chants_old. The subquery yields NULL for numbers missing from the old table, which is precisely the "not cached yet" state. Rows that only the old table has are never touched and leave with the drop.

The old table might not exist, which is the case the existing IF EXISTS already guards. It might also lack the columns the copy depends on if a later schema changes them. So I check sqlite_master for the table, and PRAGMA table_info for both numero and contenu, before attempting the rename or the copy. If either check fails, the behaviour falls back to a plain rebuild, which is what happens today. I also drop a leftover chants_old before renaming, in case one survived somehow, so the rename cannot collide.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename, rebuild, copy and drop either all happen or none do. onCreate's comment warns that a duplicate numero makes the insert throw. During an upgrade, that throw now rolls back the rename too, and the old table with its cache stays intact for the next attempt. That matches the current situation, where the DROP would be rolled back as well.

Downgrades currently hit the platform's default onDowngrade, which refuses and throws. The migration above makes no assumption about direction beyond the column checks, so onDowngrade can share it. A downgrade then behaves like an upgrade: fresh metadata, preserved text. This is a visible change, since opening the database after a downgrade no longer fails, so the task states it explicitly.

Two comments have to change with this. In onCreate, the remark that getTexteByNumero returns null until updateContenu runs needs to allow for a value carried over by a migration. The class comments that describe contenu as the stored HTML should also say that it survives version changes. onCreate itself and the public methods keep their signatures and results. Callers do getInstance, open, getChantByNumero, getTexteByNumero and updateContenu, and on a fresh install they get exactly what they get today.

The two checks become small private static helpers placed after updateContenu. tableExists queries sqlite_master by name with a bound argument. hasColumn walks PRAGMA table_info and compares the name column. PRAGMA cannot take a bound table name, but the only table names passed in are literals within the class. Both helpers close their cursors the same way the existing query methods do.

A test should open the helper at version 1, store "007" through updateContenu, then drive onUpgrade(db, 1, 2) directly on the writable database. After that, getTexteByNumero("007") should still return the stored HTML, and getChantByNumero("007") should return the metadata from SongGenerator. A second case should call onDowngrade(db, 2, 1) and expect the same result instead of an exception. A third case should delete the chants table first and check that the upgrade still yields a populated table with every contenu null.

@@ -1,7 +1,9 @@
 /*
  * A SQLiteOpenHelper singleton for saf.db, which holds a single chants table keyed by numero.
  * onCreate inserts the metadata of every Chant that SongGenerator returns and leaves contenu NULL.
- * updateContenu later stores HTML, which getTexteByNumero reads back. open must be called before
+ * updateContenu later stores HTML, which getTexteByNumero reads back. A version change in either
+ * direction rebuilds the metadata but carries contenu over for every numero that still exists.
+ * open must be called before
  * any query method, because they all use the db field it sets.
  */
 package com.quavelio.surlesailesdelafoi.helper;
@@ -15,7 +17,8 @@
 import com.quavelio.surlesailesdelafoi.utils.SongGenerator;
 
 /**
- * La table des cantiques, remplie depuis saf.txt à la création ; contenu garde le HTML déjà affiché.
+ * La table des cantiques, remplie depuis saf.txt à la création ; contenu garde le HTML déjà affiché,
+ * y compris d'une version de la base à l'autre.
  */
 public class SafDatabase extends SQLiteOpenHelper
 {
@@ -41,7 +44,7 @@
         for(Chant c : new SongGenerator(context).getChants()) {
             // numero is the primary key, so two chants with the same number make this insert throw
             // and table creation fail. contenu is left out, so getTexteByNumero returns null until
-            // updateContenu runs.
+            // updateContenu runs or a version change carries an older value over.
             db.execSQL("INSERT INTO chants (numero, titre, auteur, compositeur, theme) VALUES (?, ?, ?, ?, ?)",
                     new Object[]{c.getNumero(), c.getTitre(), c.getAuteur(), c.getCompositeur(), c.getTheme()});
         }
@@ -49,10 +52,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table discards every stored contenu. onCreate then rebuilds only the
-        // metadata.
-        db.execSQL("DROP TABLE IF EXISTS chants");
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db) {
+        // onCreate rebuilds the metadata from SongGenerator; contenu already stored for a numero
+        // that still exists is copied back, so a version change does not empty the cache.
+        // Numeros absent from the old table keep a NULL contenu, and those no longer generated
+        // disappear with the old table.
+        boolean keep = tableExists(db, "chants")
+                && hasColumn(db, "chants", "numero") && hasColumn(db, "chants", "contenu");
+        db.execSQL("DROP TABLE IF EXISTS chants_old");
+        if(keep)
+            db.execSQL("ALTER TABLE chants RENAME TO chants_old");
+        else
+            db.execSQL("DROP TABLE IF EXISTS chants");
         onCreate(db);
+        if(keep)
+            db.execSQL("UPDATE chants SET contenu = (SELECT contenu FROM chants_old WHERE chants_old.numero = chants.numero)");
+        db.execSQL("DROP TABLE IF EXISTS chants_old");
     }
 
     public void open() {
@@ -77,4 +100,21 @@
     public void updateContenu(String numero, String html) {
         db.execSQL("UPDATE chants SET contenu = ? WHERE numero = ?", new Object[]{html, numero});
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int name = c.getColumnIndex("name");
+        boolean found = false;
+        while(!found && c.moveToNext())
+            found = column.equals(c.getString(name));
+        c.close();
+        return found;
+    }
 }
